The live data holders for the user's account (profile, login, registration, phone verification, password change and recovery, editing, deletion, logout, followed and blocked users) each repeat the same four-statement registration. Only the name and the value type differ, but both are buried in boilerplate, and a copy that sets the kind on the neighbouring definition still compiles. Make each of these account bindings a short declaration that states just its name and value type, with the shared registration rules in one place. Every injection site must keep getting the same shared, lazily created holder under the same qualifier.

Each account holder is registered today by four statements. One builds a BeanDefinition with a qualifier, one assigns the creation lambda, one assigns Kind.Single, and one calls module.declareDefinition with Options(false, false). Across the sixteen account holders, from "user" to "following", the only parts that vary are the qualifier string, the value type and the name of the local variable. The local variable exists only so that the next three statements can refer to it.

The repetition is more than a matter of length, because the compiler cannot catch the likely mistakes. All of these definitions are locals of the same invoke function, so a block copied from "phoneId" to make "verifyPhone" can keep phoneIdDefinition.kind on its third line and still compile. The new definition is then declared without a kind of its own, which probably only shows up when something resolves it. Declaring the wrong variable on the fourth line compiles just as quietly.

The bindings are also hard to review. Someone who wants to know which account state is shared has to read past sixteen identical creation lambdas and sixteen identical kind assignments to find sixteen pairs of name and type. I want those pairs to be the only thing written at each binding, and the rule that they are Single holders with no initial value to be written once.

I therefore put a local generic function, declareSingleHolder, inside invoke, next to provideMutableLiveData. It takes the qualifier name and a type parameter T, performs the same four steps, and closes over the module parameter, so a call needs nothing else. A local function follows the pattern that provideMutableLiveData already sets, and it adds nothing to what the object exposes.

Take "login" as an example. The present lines declare a definition with the qualifier named("login"), the primary class MutableLiveData::class, the kind Single and Options(false, false). With the new line, declareSingleHolder<UsersProto.LoginResponse>("login"), name is "login", so the function builds a definition with that same qualifier, class, kind and options. A consumer that asks for a MutableLiveData qualified "login" finds the same binding as before.

The phone bindings show that holders stay separate. Today "addPhone", "phoneId" and "verifyPhone" each have their own definition with their own lambda. Under the new lines, three calls run the function body three times, so three BeanDefinition objects are declared under three qualifiers. The comment saying that posting to one never resets the others therefore remains true.

Laziness needs care, since one function now serves many bindings. The function must hand Koin a lambda, { MutableLiveData() }, and not a live data object that it has already built. If it created the object itself, all sixteen holders would come into being as soon as the module is filled. With the lambda, calling declareSingleHolder only registers the binding, and the holder is created on first resolution, exactly as now.

The generic parameter does not need to be reified. The definition is keyed by MutableLiveData::class and the qualifier, and the KDoc on invoke already says that the generic arguments play no part in the lookup. T only gives the definition its static type. It also cannot be left out by accident, because a call such as declareSingleHolder("logout") gives the compiler nothing to infer T from. A wrong T would still compile, but the same is true of a wrong type written in BeanDefinition today.

I considered a list of names with a loop, which would be shorter still. The erased key would allow it, but it would drop the value types, and those are the only record here of what each holder carries. The difference between GetUserResponse for "user" and GetUserInfoResponse for "publicUser" is worth keeping on the page. Koin's own single DSL is another candidate. I prefer to keep the BeanDefinition and declareDefinition calls that this code already uses, so that the equivalence can be read directly and does not depend on the DSL's defaults.

I also leave out a parameter for the kind. All sixteen account holders are Single, and a name that says so is clearer at the call than an extra argument. A flag would make it easy to turn a shared holder into a per-consumer one with a small slip, and such a holder fails silently, because a value posted by one view model never reaches another.

I limit the conversion to the account holders. They form one recognisable group, and every one of them has exactly the same shape, so each can be checked by comparing one name and one type. Neighbours such as "faq", "page" and "searches" keep their explicit definitions for now, and nothing about the new function prevents them from moving over later. Mixing the two styles is a small cost, but both produce ordinary definitions on the same module.

Two KDoc passages have to follow. The one on the object says that names passed to named() are the qualifiers callers must use, but the account names are now passed to declareSingleHolder, which wraps them in named() itself. The one on invoke mentions only the type arguments of BeanDefinition<...>, and the same remark applies to the type argument of the new function. The comments above individual holders describe lifetime and content, so they stay where they are. One practical effect is that a search for named("login") no longer hits the declaration, although a search for the quoted name still does.

Nothing changes for callers. The application passes ViewModelModuleDeclaration as the moduleDeclaration of a Koin module, and the object keeps its name and its (Module) -> Unit shape. The calls also stand where the old blocks stood, so the account bindings are declared in the same order relative to each other and to the rest. Since the override option remains false, a duplicated name is treated the same way as before.

A test should load the module into a container and resolve a MutableLiveData for each of the sixteen account names. For each name, two resolutions should return the same instance, and the value should be null before anything is posted. Resolving all sixteen should give sixteen distinct instances, which would catch a holder accidentally shared between names. Keeping the expected names as literals in the test also guards against a typo in a qualifier, which is a mistake in the new declarations that the compiler still cannot see.

@@ -30,18 +30,29 @@
 
 /**
  * Registers every definition in this module when invoked with a Koin Module; each name passed to
- * named() is the qualifier callers must use to get the same instance, so renaming one here means
- * renaming it at every injection site.
+ * named() or declareSingleHolder() is the qualifier callers must use to get the same instance, so
+ * renaming one here means renaming it at every injection site.
  */
 internal object ViewModelModuleDeclaration : (Module) -> Unit {
     /**
      * Every definition is keyed by its erased class, which here is MutableLiveData,
      * SingleLiveEvent, BaseViewModel or MyDatabase, plus its qualifier. The generic arguments
-     * written in BeanDefinition<...> play no part in the lookup.
+     * written in BeanDefinition<...> or declareSingleHolder<...> play no part in the lookup.
      */
     override fun invoke(module: Module) {
         // Untyped live data shared by the unnamed, "shared" and "address" definitions
         fun provideMutableLiveData(): MutableLiveData<Any> = MutableLiveData()
+
+        // Declares a Single MutableLiveData<T> under the qualifier name. The account holders below
+        // all go through here, so their kind and options are set in one place. The lambda runs on
+        // first resolution, so calling this creates no live data, and each name gets its own
+        // holder.
+        fun <T> declareSingleHolder(name: String) {
+            val holderDefinition = BeanDefinition<MutableLiveData<T>>(named(name), null, MutableLiveData::class)
+            holderDefinition.definition = { MutableLiveData() }
+            holderDefinition.kind = Kind.Single
+            module.declareDefinition(holderDefinition, Options(false, false))
+        }
 
         // The base view model is a Factory so that each request builds a new BaseViewModel.
         val baseViewModelDefinition = BeanDefinition<BaseViewModel>(null, null, BaseViewModel::class)
@@ -139,15 +150,8 @@
 
         // This holds the response for the signed-in user's own account. The neighbouring
         // "publicUser" holds another user's info under a different response type.
-        val userDefinition = BeanDefinition<MutableLiveData<UsersProto.GetUserResponse>>(named("user"), null, MutableLiveData::class)
-        userDefinition.definition = { MutableLiveData() }
-        userDefinition.kind = Kind.Single
-        module.declareDefinition(userDefinition, Options(false, false))
-
-        val publicUserDefinition = BeanDefinition<MutableLiveData<UsersProto.GetUserInfoResponse>>(named("publicUser"), null, MutableLiveData::class)
-        publicUserDefinition.definition = { MutableLiveData() }
-        publicUserDefinition.kind = Kind.Single
-        module.declareDefinition(publicUserDefinition, Options(false, false))
+        declareSingleHolder<UsersProto.GetUserResponse>("user")
+        declareSingleHolder<UsersProto.GetUserInfoResponse>("publicUser")
 
         // This holds a reference list. Once posted, the list stays in the singleton, so a later
         // screen can read value without another request.
@@ -180,78 +184,38 @@
 
         // A screen that starts observing "login" later still receives the last LoginResponse
         // straight away, because LiveData hands its current value to each new active observer.
-        val loginDefinition = BeanDefinition<MutableLiveData<UsersProto.LoginResponse>>(named("login"), null, MutableLiveData::class)
-        loginDefinition.definition = { MutableLiveData() }
-        loginDefinition.kind = Kind.Single
-        module.declareDefinition(loginDefinition, Options(false, false))
+        declareSingleHolder<UsersProto.LoginResponse>("login")
 
         // This carries the app's RegisterData model instead of a proto response. Like the others,
         // it holds only the latest value posted.
-        val registerDataDefinition = BeanDefinition<MutableLiveData<RegisterData>>(named("registerData"), null, MutableLiveData::class)
-        registerDataDefinition.definition = { MutableLiveData() }
-        registerDataDefinition.kind = Kind.Single
-        module.declareDefinition(registerDataDefinition, Options(false, false))
+        declareSingleHolder<RegisterData>("registerData")
 
         // The blocked-users list lives here, and each post replaces the whole TinyUsers value.
-        val blackListDefinition = BeanDefinition<MutableLiveData<PhotosProto.TinyUsers>>(named("blackList"), null, MutableLiveData::class)
-        blackListDefinition.definition = { MutableLiveData() }
-        blackListDefinition.kind = Kind.Single
-        module.declareDefinition(blackListDefinition, Options(false, false))
+        declareSingleHolder<PhotosProto.TinyUsers>("blackList")
 
         // addPhone, phoneId and verifyPhone are three separate singletons. Each keeps its own last
         // value, so posting to one never resets the others.
-        val addPhoneDefinition = BeanDefinition<MutableLiveData<UsersProto.AddPhoneResponse>>(named("addPhone"), null, MutableLiveData::class)
-        addPhoneDefinition.definition = { MutableLiveData() }
-        addPhoneDefinition.kind = Kind.Single
-        module.declareDefinition(addPhoneDefinition, Options(false, false))
-
-        val phoneIdDefinition = BeanDefinition<MutableLiveData<UsersProto.PhoneId>>(named("phoneId"), null, MutableLiveData::class)
-        phoneIdDefinition.definition = { MutableLiveData() }
-        phoneIdDefinition.kind = Kind.Single
-        module.declareDefinition(phoneIdDefinition, Options(false, false))
-
-        val verifyPhoneDefinition = BeanDefinition<MutableLiveData<UsersProto.VerifyPhoneResponse>>(named("verifyPhone"), null, MutableLiveData::class)
-        verifyPhoneDefinition.definition = { MutableLiveData() }
-        verifyPhoneDefinition.kind = Kind.Single
-        module.declareDefinition(verifyPhoneDefinition, Options(false, false))
+        declareSingleHolder<UsersProto.AddPhoneResponse>("addPhone")
+        declareSingleHolder<UsersProto.PhoneId>("phoneId")
+        declareSingleHolder<UsersProto.VerifyPhoneResponse>("verifyPhone")
 
         // A ChangePasswordResponse stays here after the change completes, so a later observer
         // still receives it.
-        val changePasswordDefinition = BeanDefinition<MutableLiveData<UsersProto.ChangePasswordResponse>>(named("changePassword"), null, MutableLiveData::class)
-        changePasswordDefinition.definition = { MutableLiveData() }
-        changePasswordDefinition.kind = Kind.Single
-        module.declareDefinition(changePasswordDefinition, Options(false, false))
+        declareSingleHolder<UsersProto.ChangePasswordResponse>("changePassword")
 
         // The recovery flow spans three holders: this answer, "recoverData" and
         // "loginWithRecoverToken". None of them is cleared by the others, so a second attempt
         // starts with the first attempt's values until new ones are posted.
-        val generateRecoverTokenDefinition = BeanDefinition<MutableLiveData<PhotosProto.RecoveryAnswer>>(named("generateRecoverToken"), null, MutableLiveData::class)
-        generateRecoverTokenDefinition.definition = { MutableLiveData() }
-        generateRecoverTokenDefinition.kind = Kind.Single
-        module.declareDefinition(generateRecoverTokenDefinition, Options(false, false))
-
-        val recoverDataDefinition = BeanDefinition<MutableLiveData<RecoverData>>(named("recoverData"), null, MutableLiveData::class)
-        recoverDataDefinition.definition = { MutableLiveData() }
-        recoverDataDefinition.kind = Kind.Single
-        module.declareDefinition(recoverDataDefinition, Options(false, false))
-
-        val loginWithRecoverTokenDefinition = BeanDefinition<MutableLiveData<PhotosProto.LoginResult>>(named("loginWithRecoverToken"), null, MutableLiveData::class)
-        loginWithRecoverTokenDefinition.definition = { MutableLiveData() }
-        loginWithRecoverTokenDefinition.kind = Kind.Single
-        module.declareDefinition(loginWithRecoverTokenDefinition, Options(false, false))
+        declareSingleHolder<PhotosProto.RecoveryAnswer>("generateRecoverToken")
+        declareSingleHolder<RecoverData>("recoverData")
+        declareSingleHolder<PhotosProto.LoginResult>("loginWithRecoverToken")
 
         // This holds the last EditUserResponse, shared by every consumer of "editUser".
-        val editUserDefinition = BeanDefinition<MutableLiveData<UsersProto.EditUserResponse>>(named("editUser"), null, MutableLiveData::class)
-        editUserDefinition.definition = { MutableLiveData() }
-        editUserDefinition.kind = Kind.Single
-        module.declareDefinition(editUserDefinition, Options(false, false))
+        declareSingleHolder<UsersProto.EditUserResponse>("editUser")
 
         // This is typed with the general UsersProto.Status instead of a response message of its
         // own.
-        val deleteUserDefinition = BeanDefinition<MutableLiveData<UsersProto.Status>>(named("deleteUser"), null, MutableLiveData::class)
-        deleteUserDefinition.definition = { MutableLiveData() }
-        deleteUserDefinition.kind = Kind.Single
-        module.declareDefinition(deleteUserDefinition, Options(false, false))
+        declareSingleHolder<UsersProto.Status>("deleteUser")
 
         // This is the only holder typed from api.v1.info, imported as Info.
         val faqDefinition = BeanDefinition<MutableLiveData<Info.GetFaqResponse>>(named("faq"), null, MutableLiveData::class)
@@ -261,10 +225,7 @@
 
         // Nothing in this module resets the singletons, so after a logout the other holders still
         // carry their previous values until new ones are posted.
-        val logoutDefinition = BeanDefinition<MutableLiveData<UsersProto.LogoutResponse>>(named("logout"), null, MutableLiveData::class)
-        logoutDefinition.definition = { MutableLiveData() }
-        logoutDefinition.kind = Kind.Single
-        module.declareDefinition(logoutDefinition, Options(false, false))
+        declareSingleHolder<UsersProto.LogoutResponse>("logout")
 
         val pageDefinition = BeanDefinition<MutableLiveData<PhotosProto.Page>>(named("page"), null, MutableLiveData::class)
         pageDefinition.definition = { MutableLiveData() }
@@ -284,10 +245,7 @@
         subwaysDefinition.kind = Kind.Single
         module.declareDefinition(subwaysDefinition, Options(false, false))
 
-        val followingDefinition = BeanDefinition<MutableLiveData<UsersProto.GetFollowingResponse>>(named("following"), null, MutableLiveData::class)
-        followingDefinition.definition = { MutableLiveData() }
-        followingDefinition.kind = Kind.Single
-        module.declareDefinition(followingDefinition, Options(false, false))
+        declareSingleHolder<UsersProto.GetFollowingResponse>("following")
 
         // Saved searches share one holder, and each post replaces the whole response.
         val searchesDefinition = BeanDefinition<MutableLiveData<AdProto.GetSavedSearchesResponse>>(named("searches"), null, MutableLiveData::class)
